The visitor details screen can show stale contact and location sections when its view is filled more than once. If the country, city, email, messenger or phone section was hidden on an earlier fill, it stays hidden even after the visitor's record gains that data. In the other direction, a visitor whose note is later cleared keeps the contact options read from the old note. Each time the screen is filled, these sections and the contact options should match the record as it stands now, whatever was shown before. A first opening should look as it does today.

The screen decides which sections to show while it fills its views, and for several of them the decision only goes one way. When country is empty, countryTextView and countryTitleTextView are set to GONE; when it is not empty, the text is set and nothing else happens. City works the same way. The comment above them admits it: a non-empty value relies on the view still being visible from the layout. That holds for a freshly inflated view, but not for one that an earlier fill has hidden.

The contact cards follow the same pattern. The else branches for emailContainer, whatsappContainer, telegramContainer, mobileContainer and phoneContainer hide the card, but the branch that fills the text never sets the container to VISIBLE. Once a card has been hidden, no later fill in this code brings it back.

This matters only if the same views are filled twice. The class probably keeps its inflated rootView when the fragment's view is destroyed and created again, for example on return from another screen placed on top of it. MainActivity and VisitorDetailsActivity each construct a new VisitorDetailsFragment, so a fresh instance starts with fresh views. The trouble belongs to one instance that is returned to after the record has changed, and an edit made in between is the likeliest way to get there.

The has flags have the opposite weakness. They are assigned only inside the check that visitor.note is not null, so a null note leaves whatever the previous fill computed. The same goes for a fill that finds no visitor: the else branch hides the containers but does not touch the flags. The field comment is also wrong, since it says the flags only turn true, while a non-null note without a keyword does assign false through contains. What really survives is the value from a fill that had a note.

Take a visitor with an empty country and the note "Telegram". The first fill hides both country views and the WhatsApp card. The record then gets the country "Spain" and the note "Telegram, WhatsApp", and the view is filled again. Under the present lines countryTextView receives "Spain" while it is still GONE, and hasWhatsapp becomes true and the number is written into whatsappTextView, but whatsappContainer stays GONE. The user sees neither. With the new lines both country views and the WhatsApp card are set to VISIBLE in that second fill.

Now take the reverse: a first fill with the note "WhatsApp" and a second with a null note. Today hasWhatsapp keeps its true value, so the WhatsApp branch runs again and the card stays on screen for a visitor who no longer offers it. Once the flags are computed on each fill, hasNote is false, hasWhatsapp becomes false, and the else branch hides the card. The flags are also read later by printBadge, as the field comment says, so stale values can reach further than the cards.

I compute all five flags once, after the visitor's fields have been copied out, from a single hasNote condition that covers both a missing visitor and a missing note. Resetting them to false only in the no-visitor branch would leave the null-note case open, and a separate reset in each branch would be easy to let drift apart. The keyword tests keep their exact form, including the fact that "PHONE" is found inside "MOBILEPHONE", because which keywords count is not in question here.

With the flags reliable, the block that hides everything when no visitor is found has nothing left to do. In that case country and city stay null, so their rows are hidden by their own check, and every card falls into its else branch because its flag is false. The block also hides addToContactsButton, but that call repeats one made for every fill, so dropping it should change nothing; I still want to confirm that this button is never made visible elsewhere. Keeping two places that decide the same visibility makes one-way logic easy to miss, so I prefer a single decision per section.

The order of these two repairs is not optional. If I only added VISIBLE to the card branches and left the flags alone, a second fill with no visitor would show a WhatsApp card with no number, because a stale hasWhatsapp would now actively reveal the container that the no-visitor block had just hidden. Both halves have to land together.

For country and city I use one small private method, showTitledRow, that fills the value and sets title and value to the same visibility in either case. An alternative is to reset every section to VISIBLE at the start and let the later checks hide some again. That would work in fewer lines, but it splits each decision between two distant places and leaves the next section added here open to the same mistake. For the cards a single call in the existing filling branch is enough, right beside the else that hides the container, so each pair reads as one choice.

The first opening should not change. These sections have to be visible in the layout already, otherwise they could never have appeared, so setting VISIBLE there confirms the existing state. The WhatsApp and Telegram cards still depend on their keyword flag alone, so a card with the keyword but no number appears as it does now. No public method or field changes its name or type, and callers that construct the fragment are unaffected.

A test should fill one fragment instance twice. One case goes from empty fields and a note without keywords to full fields with every keyword, and expects the country and city views and all five containers to be visible with the new texts. The reverse case ends with a null note and empty location fields, and expects everything hidden and all five flags false. A third removes the row between the two fills and expects the same hidden state. I would also keep a single-fill case with an empty city, to pin down that the city title and its value disappear together.

@@ -72,8 +72,8 @@
     public AlertDialog dialog;
     public DatabaseHelper databaseHolder;
     /**
-     * Set in onViewCreated from the visitor's note and read later by printBadge. Nothing here
-     * resets them to false, so they only turn true.
+     * Worked out again from the visitor's note each time onViewCreated fills the views, and read
+     * later by printBadge. A missing note or a missing visitor sets them all to false.
      */
     public boolean hasWhatsapp = false;
     public boolean hasTelegram = false;
@@ -293,30 +293,19 @@
                 company_name = visitor.company;
                 post = visitor.post;
                 email = visitor.email;
-                // Each keyword is a case-insensitive substring test. A note of "Mobilephone,
-                // WhatsApp" sets hasMobile, hasPhone and hasWhatsapp, because "PHONE" appears
-                // inside "MOBILEPHONE".
-                if (visitor.note != null) {
-                    hasWhatsapp = visitor.note.toUpperCase().contains("WHATSAPP");
-                    hasTelegram = visitor.note.toUpperCase().contains("TELEGRAM");
-                    hasEmail = visitor.note.toUpperCase().contains("EMAIL");
-                    hasMobile = visitor.note.toUpperCase().contains("MOBILE");
-                    hasPhone = visitor.note.toUpperCase().contains("PHONE");
-                }
-            } else {
-                // With no visitor, every contact card and the location rows are hidden, so only
-                // the header placeholders are left.
-                cityTitleTextView.setVisibility(View.GONE);
-                cityTextView.setVisibility(View.GONE);
-                countryTitleTextView.setVisibility(View.GONE);
-                countryTextView.setVisibility(View.GONE);
-                emailContainer.setVisibility(View.GONE);
-                whatsappContainer.setVisibility(View.GONE);
-                telegramContainer.setVisibility(View.GONE);
-                mobileContainer.setVisibility(View.GONE);
-                addToContactsButton.setVisibility(View.GONE);
-                phoneContainer.setVisibility(View.GONE);
-            }
+            }
+
+            // The flags are assigned on every fill, so none survives from an earlier one. With no
+            // visitor or no note they are all false, and the contact cards below are hidden.
+            // Each keyword is a case-insensitive substring test. A note of "Mobilephone,
+            // WhatsApp" sets hasMobile, hasPhone and hasWhatsapp, because "PHONE" appears
+            // inside "MOBILEPHONE".
+            boolean hasNote = visitor != null && visitor.note != null;
+            hasWhatsapp = hasNote && visitor.note.toUpperCase().contains("WHATSAPP");
+            hasTelegram = hasNote && visitor.note.toUpperCase().contains("TELEGRAM");
+            hasEmail = hasNote && visitor.note.toUpperCase().contains("EMAIL");
+            hasMobile = hasNote && visitor.note.toUpperCase().contains("MOBILE");
+            hasPhone = hasNote && visitor.note.toUpperCase().contains("PHONE");
 
             if (!TextUtils.isEmpty(nickname)) {
                 // a relative avatar path is resolved against the API host
@@ -365,26 +354,16 @@
             }
 
 
-            // Only the empty case changes visibility. A non-empty country or city relies on the
-            // view still being visible from the layout.
-            if (!TextUtils.isEmpty(country)) {
-                countryTextView.setText(country);
-            } else {
-                countryTextView.setVisibility(View.GONE);
-                countryTitleTextView.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(city)) {
-                cityTextView.setText(city);
-            } else {
-                cityTextView.setVisibility(View.GONE);
-                cityTitleTextView.setVisibility(View.GONE);
-            }
+            // The location rows and the contact cards below are shown as well as hidden on every
+            // fill, because the views may still carry the visibility of an earlier one.
+            showTitledRow(countryTitleTextView, countryTextView, country);
+            showTitledRow(cityTitleTextView, cityTextView, city);
 
             // email
             if (hasEmail && !TextUtils.isEmpty(email)) {
                 emailTextView.setText(email);
                 Linkify.addLinks(emailTextView, Linkify.EMAIL_ADDRESSES);
+                emailContainer.setVisibility(View.VISIBLE);
             } else {
                 emailContainer.setVisibility(View.GONE);
             }
@@ -403,6 +382,7 @@
                 // Code 0 tells the shared click listener to take the WhatsApp action for the text
                 // shown.
                 whatsappTextView.setOnClickListener(new VisitorDetailsClickListener(this, 0));
+                whatsappContainer.setVisibility(View.VISIBLE);
             } else {
                 whatsappContainer.setVisibility(View.GONE);
             }
@@ -421,6 +401,7 @@
 
                 telegramTextView.setText(location);
                 telegramTextView.setOnClickListener(new VisitorDetailsClickListener(this, 1));
+                telegramContainer.setVisibility(View.VISIBLE);
             } else {
                 telegramContainer.setVisibility(View.GONE);
             }
@@ -437,6 +418,7 @@
                 Linkify.addLinks(mobilephoneTextView, pattern, "tel:",
                         Linkify.sPhoneNumberMatchFilter,
                         Linkify.sPhoneNumberTransformFilter);
+                mobileContainer.setVisibility(View.VISIBLE);
             } else {
                 mobileContainer.setVisibility(View.GONE);
             }
@@ -454,6 +436,7 @@
                 Linkify.addLinks(phoneTextView, pattern, "tel:",
                         Linkify.sPhoneNumberMatchFilter,
                         Linkify.sPhoneNumberTransformFilter);
+                phoneContainer.setVisibility(View.VISIBLE);
             } else {
                 phoneContainer.setVisibility(View.GONE);
             }
@@ -589,6 +572,17 @@
     }
 
     /**
+     * Fills a value view and shows it together with its title, or hides both when the value is
+     * empty. The visibility is set in either case, so a row hidden by an earlier fill comes back.
+     */
+    private void showTitledRow(TextView titleView, TextView valueView, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (hasValue) valueView.setText(value);
+        titleView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        valueView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Adds one title/value pair to the end of anketLayout: a light title in the hint colour, then
      * a bold value whose bottom padding separates it from the next pair. Both views are hidden
      * from accessibility services.
